When the dataset's raw data has more than one geometry column, the map module quietly draws only the first of them. Its dockable title is the same generic "Geographic Locations" label either way, so a user looking at a table with, say, both an area and a centroid column cannot tell which one the map shows. When there are several geometry columns, the title should name the column being drawn. With a single geometry column the title should stay exactly as it is today, and the module should still be enabled under the same conditions.

The plugin decides twice, in two hand-written loops, whether a column holds geometry. In `isEnabled` it walks the columns of a `DataTableModel` built from the raw data and returns true as soon as `Geometry.class.isAssignableFrom(tableModel.getColumnClass(i))` holds. `createComponent` repeats the same loop, builds the map for the first match and then breaks, so every later geometry column is ignored. `createDockable` builds its title only from the filter model's "header.geographiclocations.label" entry, falling back to "Geographic Locations". Nothing in the title depends on the data.

The weakness is that the choice of column is invisible. Take a table with columns name (String), area (Polygon) and centroid (Point). Today the module is enabled, the map draws area, and the tab reads "Geographic Locations". A user expecting centroids has no hint that another column is the one shown. With only one geometry column there is nothing to clear up, and the generic title is fine.

So I want the title to carry the column name only when it would tell the user something, meaning when more than one column qualifies. For the three-column example the title becomes "Geographic Locations - area". For a table with just name and area it stays "Geographic Locations". A dataset with a single geometry column keeps exactly today's title, and the localized label is still the first part of it.

To answer "how many" and "which first", I put the column test in two small private static helpers. `firstGeometryColumn` returns the index of the first qualifying column, or -1 when there is none. `geometryColumnCount` counts the qualifying columns. `isEnabled` now returns `firstGeometryColumn(tableModel) >= 0` inside the same try block. Its `NoClassDefFoundError` handling still returns false when the geometry library is missing, and the result for every dataset is unchanged. Sharing the test also makes sure the title and the enabled check use the same rule for "geometry column".

I thought about reworking `createComponent` around the helper as well. That would mean re-indenting its whole body for no change in behaviour. Its own loop already picks the same first column the helper returns, and its comment "Only the first geometry column is shown" stays true. I leave it alone. I also considered letting the user pick which column to draw, but that needs a way to point `GeoFeatureSource` at a specific column. It is only ever built from the whole table model here, so that would be a much larger change. Naming the column is the honest step that fits what the code does now.

In `createDockable` I build a fresh `DataTableModel` from `datasetModel.getRawData()`, as the other two methods do, and append `" - "` plus `getColumnName` of the first geometry column when the count is above one. The `ImageIcon` and the `DecoratedDockable` construction stay as they are. The separator is plain ASCII, so it survives any font. The column name comes straight from the table model. If a model has no real header names it falls back to whatever `getColumnName` returns, which is still more helpful than nothing. `createDockable` is probably only called after `isEnabled` has returned true, so the geometry library is present there and the count is at least one. The extra check only matters when it is greater than one, so a stray call with no geometry column simply gets the plain title.

The header comment at the top of the class says `createDockable` wraps the result with a localized title and an icon. That is no longer the full story, so I extend it to say the drawn column is named when several columns hold geometry. Callers are unaffected. `InfoScopeMainPanel` only constructs the plugin, and the painter and listener constructors that take it see no new members they depend on.

A test should pin down three cases: a table with no geometry column, where `isEnabled` is false; one with a single Polygon column, where the title equals the localized label alone; and one with a Polygon column followed by a Point column, where the title ends in " - " and the Polygon column's name and `createComponent` still draws that first column. A subclass of Geometry such as Point should count, just as it does in the current `isAssignableFrom` test.

@@ -5,7 +5,8 @@
  * GeoFeaturePainter that uses the dataset's colour, selection, hover and column models. It
  * registers listeners that receive geoView on those shared models, and listeners that receive the
  * shared hover and selection models on the view's own highlight and selection models.
- * createDockable wraps the result with a localized title and an icon.
+ * createDockable wraps the result with a localized title and an icon; when several columns hold
+ * geometry, the title also names the column that is drawn, since only the first one is shown.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -46,13 +47,7 @@
   public boolean isEnabled() {
     try {
       final TableModel tableModel = new DataTableModel(datasetModel.getRawData());
-      for (int i = 0; i < tableModel.getColumnCount(); i++) {
-        // A column qualifies when its class is Geometry or a subclass of it.
-        if (Geometry.class.isAssignableFrom(tableModel.getColumnClass(i))) {
-          return true;
-        }
-      }
-      return false;
+      return firstGeometryColumn(tableModel) >= 0;
     } catch (NoClassDefFoundError ignored) {
       return false;
     }
@@ -63,12 +58,43 @@
     // The title comes from the filter model, with an English fallback; the icon is resolved
     // relative to this class's package.
     String s = (String) context.getFilterModel().get("header.geographiclocations.label", "Geographic Locations");
+    final TableModel tableModel = new DataTableModel(datasetModel.getRawData());
+    if (geometryColumnCount(tableModel) > 1) {
+      // Several columns hold geometry but only the first is drawn, so name it in the title.
+      s = s + " - " + tableModel.getColumnName(firstGeometryColumn(tableModel));
+    }
     return new DecoratedDockable(createComponent(), s, new ImageIcon(getClass().getResource("icon16x16.png")));
   }
 
   @Override
   public Anchor getAnchor() {
     return Anchor.PRIMARY;
+  }
+
+  /**
+   * Returns the index of the first column whose class is Geometry or a subclass of it, or -1
+   * when no column qualifies.
+   */
+  private static int firstGeometryColumn(TableModel tableModel) {
+    for (int i = 0; i < tableModel.getColumnCount(); i++) {
+      if (Geometry.class.isAssignableFrom(tableModel.getColumnClass(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how many columns have Geometry or a subclass of it as their class.
+   */
+  private static int geometryColumnCount(TableModel tableModel) {
+    int count = 0;
+    for (int i = 0; i < tableModel.getColumnCount(); i++) {
+      if (Geometry.class.isAssignableFrom(tableModel.getColumnClass(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public JComponent createComponent() {
